The config class can rewrite observe.mode on disk for an admin command, but there is no matching way to change refresh.mode. An operator who wants to switch between game_day, real_daily, interval and manual_only has to edit the file by hand and reload. Any mistake only shows up at reload time. Add an equivalent save operation for the refresh mode with the same behaviour as the observe one: normalise the input, reject unknown modes, create the section if it is missing, validate the whole document before writing, and leave the applied values alone until the next reload.

Today setObserveModeAndSave is the only write path that changes an existing config file. It normalises the requested mode by trimming and lower-casing it, and null becomes an empty string. It rejects anything outside OBSERVE_MODES with an IllegalArgumentException. It then reads the file through readOrCreateConfig and parses it with ConfigJson5.toStrictJson and JsonParser. It fetches or creates the observe object, sets its mode property, and pretty-prints the tree with Gson. Before writing, it runs parseRaw over the whole updated document, so a file that is broken anywhere else throws and stays untouched. It does not call apply, so the in-memory values only change on the next reload.

refresh.mode is the other enumerated mode in the file. It is checked through choice against REFRESH_MODES during parsing, but nothing lets a command set it. The gap is real. The default text even describes manual_only as "only /trs refresh", so refresh behaviour is clearly something operators steer from in-game. Yet switching the schedule itself still needs a hand edit.

The obvious shortcut is to copy setObserveModeAndSave and swap the section name and list. That would duplicate about thirty lines whose ordering matters: normalise, validate the choice, parse, insert, validate the whole document, then write. Two copies would drift the first time one of them gets a fix. The only things that differ between the two operations are the section key and the allowed list. The property name is "mode" in both the observe and refresh sections. So I'll move the body into one private helper that takes the file, the section name, the allowed list and the raw mode. Both public methods then become one-line delegations.

The exception text has to stay exactly as it is for the observe case. A command handler probably shows it to the player. The current message is "Unknown observe mode " + mode + ", expected one of " + OBSERVE_MODES. If the helper builds "Unknown " + section + " mode " + mode + ", expected one of " + allowed, then passing "observe" and OBSERVE_MODES yields the identical string. For example, setObserveModeAndSave(path, "chaos") still throws "Unknown observe mode chaos, expected one of [manual, random_single, blind_level]". The refresh variant with "hourly" throws "Unknown refresh mode hourly, expected one of [game_day, real_daily, interval, manual_only]". The raw, un-normalised input still appears in the message, as today.

The same input normalisation applies to both. setRefreshModeAndSave(path, " Interval ") normalises to "interval", passes the REFRESH_MODES check, and writes "mode": "interval" into the refresh object. This matches what choice would accept when parsing that value back, since choice also trims and lower-cases. Under the current code this call does not exist, so the only route to the same result is editing the file. A null mode becomes "" and is rejected, with "null" shown in the message, just as setObserveModeAndSave does now.

Creating a missing section carries over unchanged. A file that omits "refresh" entirely gets a fresh object with only mode set. interval_minutes then falls back to 60 during parsing, which is inside its 1 to 525600 range, so the parseRaw check passes. If "refresh" is present but is not an object, the object helper throws IllegalStateException before anything is written. That is the same behaviour observe has.

The side effects stay the same. The write goes through Gson, so the saved file loses its comments and gets quoted keys. That is already true for the observe path and stays true for both. Setting refresh.mode to interval does not change the running schedule. The static refreshMode field is only replaced by apply, and that happens on reload or sync. The refresh code probably reads getRefreshMode on each tick or check, so it will pick up the new mode after the operator reloads. I'll state this in the javadoc of the new method so a command author does not assume it applies immediately.

A few comments become stale and need updating. The class header says only validate and setObserveModeAndSave run the checks without applying. It should now name both save methods. The comment on OBSERVE_MODES says choice and setObserveModeAndSave compare against it, which stays true. REFRESH_MODES has no comment at all, and it is about to gain a second consumer. I'll add a short one saying choice and setRefreshModeAndSave compare against it in the same normalised way. The inline comments moved into the helper become generic: "A missing section is created" rather than naming observe.

No caller breaks. setObserveModeAndSave keeps its signature, the IOException it declares, and its exceptions. The getters, the synced raw text and the file format are untouched. The new method writes only a value that parseRaw already accepts. The helper needs nothing new: Locale, JsonParser, JsonObject, Files and StandardCharsets are all imported already.

Tests should pin down a few things. The observe error message must be unchanged character for character. A refresh call with mixed case and whitespace must save the lower-cased value. A file without a refresh section must gain one containing only mode. A file that is invalid elsewhere, for example passive_observe.count_max below count_min, must throw IllegalStateException from the refresh save and leave the file bytes unchanged. After a successful save and before reload, getRefreshMode must still return the previous value; after reload it must return the new one.

@@ -4,8 +4,8 @@
  * snapshot, which apply then copies into the static fields the getters read. load, reload and
  * applySyncedRawText each parse before they apply, so text that fails any check throws and leaves
  * the values applied earlier untouched. Every getter except getCardsPerPage throws until one of
- * those three has succeeded. validate and setObserveModeAndSave run the same checks but leave the
- * applied values unchanged.
+ * those three has succeeded. validate, setObserveModeAndSave and setRefreshModeAndSave run the same
+ * checks but leave the applied values unchanged.
  */
 package com.calbedor.config;
 
@@ -46,6 +46,10 @@
      * after trimming and lower-casing.
      */
     private static final List<String> OBSERVE_MODES = List.of("manual", "random_single", "blind_level");
+    /**
+     * Allowed values for refresh.mode; choice and setRefreshModeAndSave compare against these
+     * after trimming and lower-casing.
+     */
     private static final List<String> REFRESH_MODES = List.of("game_day", "real_daily", "interval", "manual_only");
     /**
      * Every known level color target, which also serves as the default when apply_to is absent.
@@ -147,36 +151,15 @@
     }
 
     public static void setObserveModeAndSave(Path configFile, String mode) throws IOException {
-        // Trims and lower-cases first, so " Blind_Level " is accepted as blind_level, while null
-        // becomes an empty string and is rejected.
-        String normalized = mode == null ? "" : mode.trim().toLowerCase(Locale.ROOT);
-        if (!OBSERVE_MODES.contains(normalized)) {
-            throw new IllegalArgumentException("Unknown observe mode " + mode + ", expected one of " + OBSERVE_MODES);
-        }
-
-        String raw = readOrCreateConfig(configFile);
-        JsonElement rootElement = JsonParser.parseString(ConfigJson5.toStrictJson(raw));
-        if (!rootElement.isJsonObject()) {
-            throw new IllegalStateException("trsset config root must be an object");
-        }
-
-        JsonObject root = rootElement.getAsJsonObject();
-        // A missing observe section is created, so the mode can be written into a file that
-        // omitted it.
-        JsonObject observe = object(root, "observe");
-        if (observe == null) {
-            observe = new JsonObject();
-            root.add("observe", observe);
-        }
-        observe.addProperty("mode", normalized);
-        // Gson writes the parsed tree, so the saved file has quoted keys and keeps none of the
-        // original comments.
-        String updated = PRETTY_GSON.toJson(root) + System.lineSeparator();
-        // Validates the whole rewritten document before writing, so a file that is invalid
-        // elsewhere throws here and is left as it was; the applied values change only on the next
-        // reload.
-        parseRaw(updated);
-        Files.writeString(configFile, updated, StandardCharsets.UTF_8);
+        setModeAndSave(configFile, "observe", OBSERVE_MODES, mode);
+    }
+
+    /**
+     * Writes refresh.mode the same way setObserveModeAndSave writes observe.mode; the running
+     * refresh schedule keeps the applied mode until the next reload.
+     */
+    public static void setRefreshModeAndSave(Path configFile, String mode) throws IOException {
+        setModeAndSave(configFile, "refresh", REFRESH_MODES, mode);
     }
 
     private static void loadFromFile(Path configFile) {
@@ -192,6 +175,42 @@
         } catch (IOException e) {
             throw new RuntimeException("Failed to read " + configFile.getFileName(), e);
         }
+    }
+
+    /**
+     * Shared by the mode setters: writes section.mode into the file after checking it against
+     * allowed and validating the whole rewritten document.
+     */
+    private static void setModeAndSave(Path configFile, String section, List<String> allowed, String mode) throws IOException {
+        // Trims and lower-cases first, so " Blind_Level " is accepted as blind_level, while null
+        // becomes an empty string and is rejected.
+        String normalized = mode == null ? "" : mode.trim().toLowerCase(Locale.ROOT);
+        if (!allowed.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown " + section + " mode " + mode + ", expected one of " + allowed);
+        }
+
+        String raw = readOrCreateConfig(configFile);
+        JsonElement rootElement = JsonParser.parseString(ConfigJson5.toStrictJson(raw));
+        if (!rootElement.isJsonObject()) {
+            throw new IllegalStateException("trsset config root must be an object");
+        }
+
+        JsonObject root = rootElement.getAsJsonObject();
+        // A missing section is created, so the mode can be written into a file that omitted it.
+        JsonObject target = object(root, section);
+        if (target == null) {
+            target = new JsonObject();
+            root.add(section, target);
+        }
+        target.addProperty("mode", normalized);
+        // Gson writes the parsed tree, so the saved file has quoted keys and keeps none of the
+        // original comments.
+        String updated = PRETTY_GSON.toJson(root) + System.lineSeparator();
+        // Validates the whole rewritten document before writing, so a file that is invalid
+        // elsewhere throws here and is left as it was; the applied values change only on the next
+        // reload.
+        parseRaw(updated);
+        Files.writeString(configFile, updated, StandardCharsets.UTF_8);
     }
 
     private static String readOrCreateConfig(Path configFile) throws IOException {
